The biometric dialog gives a wrong account of how it closes. A dialog built as not cancelable still closes on the back key, and the cancel listener passed to the constructor never hears a back press or the cancel button. Calling cancel from code skips onCancel, while dismissing a closed dialog reports onDialogDismiss again. Back should respect the cancelable setting, and every cancel of an open dialog should reach both onCancel and the listener. Each showing should report onCancel and onDialogDismiss at most once, and a dialog that is not open should report neither. The cancel button must always work.

The dialog has two ideas of what a cancel is, and they do not meet. The platform's Dialog has its own: a cancelable flag, a cancel listener, and a cancel method that fires the listener and then dismisses. This class has another: the optional callback with onCancel and onDialogDismiss. The cancel button and onBackPressed both call onCancel on the callback and then go straight to dismiss, so the platform's side of a cancel never takes part.

That matters most for the constructor that takes cancelable and cancelListener. It hands both to the base class, which stores them, but nothing in the two handlers uses them. The onBackPressed override replaces the base method, and the base method is where the cancelable flag is checked. The listener is fired by the base cancel, which neither handler calls. A caller who passes false and a listener gets a dialog that closes on back and a listener that stays silent.

Take a dialog built with cancelable false and a listener. The user presses back. Under the present lines the callback hears onCancel, the dialog closes, onDialogDismiss follows, and the listener hears nothing. With the new lines the press reaches the base onBackPressed, which finds the dialog not cancelable and does nothing, so it stays open and no report goes out. Built with cancelable true, the same press gives onCancel, then onDialogDismiss, and the listener is fired once as well.

The reverse gap is there too. When code calls cancel on the dialog, the base method fires the listener and dismisses, so the callback hears onDialogDismiss but not onCancel. The same would hold for an outside touch if a caller turned that back on, because the base class handles it through cancel. A host that tells a user's cancel from other closings by onCancel would misread those cases.

The second fault sits in dismiss. It calls the base method and then notifies the callback without asking whether anything closed. The base dismiss is harmless on a closed dialog, but the report still goes out, so two calls to dismiss give two onDialogDismiss notices for one showing. It gets worse if the host calls dismiss from inside onDialogDismiss: each notice leads to another dismiss and another notice, with nothing to end the recursion. A host that calls dismiss from onCancel also gets two notices, one from its own call and one from the handler's.

I want a single path for cancelling, and the platform already offers the right one. I override cancel so that it notifies onCancel and then calls super.cancel, which fires the listener and dismisses. The cancel button just calls cancel. The onBackPressed override goes away, because the inherited method does exactly what is needed: it calls cancel if the dialog is cancelable and otherwise ignores the key. Outside touches and calls from code arrive at the same place without further work.

The other way would be to keep onBackPressed and store my own copy of the cancelable flag. I don't like it. The constructor passes the value straight to the base class, setCancelable can change it later, and as far as I know turning on outside touches can make a dialog cancelable again. A copy would have to follow all of those, and one missed path would bring the fault back. Leaving the decision with the base class means there is only one flag.

For the single report, I considered asking isShowing before the base dismiss. That is nearly right, but a dialog that has been put away with hide does not count as showing, although dismissing it is still a real closing. A dismiss from another thread is posted by the platform, so a second call could arrive while the dialog still looks open. A small flag of my own, set by show and cleared by the first dismiss, avoids both. It is set after super.show returns, so a show that throws leaves nothing waiting to be reported.

The cancel notice needs its own flag. Once cancel is overridden, a host that calls cancel from inside onCancel would recurse, which it does not do today, because today that call goes to the base method. Clearing mCancelPending before the callback runs stops that: the inner call skips the notice, fires the listener and dismisses, and the outer call finds nothing left to report. Dismiss clears the same flag, so a cancel on a dialog that has already closed does not announce onCancel late.

Order is something callers may lean on, so I keep it. On the cancel button the callback still hears onCancel first and onDialogDismiss second, since super.cancel ends in this class's dismiss. The listener goes through a message the platform sends, so it normally runs a little after both. The cancel button calls cancel directly and never asks about the cancelable flag, so a dialog that ignores back can still be closed by the user.

Some changes are visible to callers. Back no longer closes a dialog that was made not cancelable. Calls to cancel now produce onCancel. Dismissing a dialog that was never shown, or is already closed, no longer produces onDialogDismiss. A host that uses that notice to clean up before the dialog was ever shown would lose it; I think that is unlikely, but the callers should be checked. The comments on the constructor, the header and the dismiss notice have to state the new rules, because the old wording would mislead.

Tests should record the callback's calls in order. With a default dialog, both back and the cancel button give onCancel then onDialogDismiss, once each. With cancelable false, back gives nothing and leaves the dialog showing, while the cancel button still closes it and fires the listener. Two dismiss calls give one notice, and showing the dialog again allows one more. Last, a callback that calls cancel from onCancel and dismiss from onDialogDismiss must finish with one of each, which pins down the re-entrant cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-layout Android dialog with a use-password button and a cancel button, and reports
  * user actions to one optional callback. Every constructor ends in initView, which inflates the
- * layout, wires the buttons and sizes the content. Cancel, the back key and the password button
- * each notify the callback and then dismiss. Dismiss notifies onDialogDismiss afterwards, so a
- * cancel yields onCancel followed by onDialogDismiss. setState keeps the cancel button shown and
- * closes the dialog on STATE_ERROR.
+ * layout, wires the buttons and sizes the content. The cancel button, the back key of a cancelable
+ * dialog and a cancel call from code all go through cancel, which notifies onCancel, fires the
+ * cancel listener and dismisses. The password button notifies onUsePassword and then dismisses.
+ * Dismiss notifies onDialogDismiss once per showing, so a cancel yields onCancel followed by
+ * onDialogDismiss. setState keeps the cancel button shown and closes the dialog on STATE_ERROR.
  */
 package com.mivaro.smarthome.userauthmodule.biometric;
 
@@ -60,6 +61,18 @@
     private OnBiometricPromptDialogActionCallback mDialogActionCallback;
 
     /**
+     * True from show until the first dismiss after it, so one showing reports onDialogDismiss
+     * only once.
+     */
+    private boolean mDismissPending;
+
+    /**
+     * True from show until the first cancel or dismiss after it, so one showing reports onCancel
+     * at most once.
+     */
+    private boolean mCancelPending;
+
+    /**
      * 有参构造框
      *
      * @param context 将要显示dialog的Context
@@ -84,8 +97,8 @@
      * 有参构造框
      *
      * @param context     将要显示dialog的Context
-     * @param cancelable  按下“取消”是否销毁dialog
-     * @param cancelListener 取消事件监听器
+     * @param cancelable  按下返回键是否取消dialog，“取消”按钮不受此参数影响
+     * @param cancelListener 取消事件监听器，按下返回键或“取消”按钮取消dialog时触发
      */
     public BiometricPromptDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -113,10 +126,8 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogActionCallback != null) {
-                    mDialogActionCallback.onCancel();
-                }
-                dismiss();
+                // Works whether or not the dialog is cancelable; that setting only guards back.
+                cancel();
             }
         });
         // Content width is 78% of the reported screen width, capped at 1100: a width of 1080 gives
@@ -129,33 +140,51 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 paddingValue, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(view, params);
-        // Outside touches do not close the dialog, which leaves the buttons, the back key,
-        // STATE_ERROR or an outside dismiss call as the ways out.
+        // Outside touches do not close the dialog, which leaves the buttons, STATE_ERROR, the back
+        // key of a cancelable dialog or an outside cancel or dismiss call as the ways out.
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * Runs the callback after the base dismiss on every call, including one on an already closed
-     * dialog, so repeated dismisses report repeatedly.
+     * Each showing may report onCancel and onDialogDismiss once. The flags are set after the base
+     * call, so a show that throws leaves nothing to report.
+     */
+    @Override
+    public void show() {
+        super.show();
+        mDismissPending = true;
+        mCancelPending = true;
+    }
+
+    /**
+     * Runs the callback after the base dismiss, but only for the first dismiss of a showing. The
+     * flags are cleared first, so the callback may safely call dismiss again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mDialogActionCallback != null) {
-            mDialogActionCallback.onDialogDismiss();
-        }
-    }
-
-    /**
-     * Back is treated as cancel: the callback hears onCancel, then onDialogDismiss through
-     * dismiss.
+        mCancelPending = false;
+        if (mDismissPending) {
+            mDismissPending = false;
+            if (mDialogActionCallback != null) {
+                mDialogActionCallback.onDialogDismiss();
+            }
+        }
+    }
+
+    /**
+     * The one path for every cancel, including the inherited back key handling: the callback hears
+     * onCancel, then the base class fires the cancel listener and calls dismiss.
      */
     @Override
-    public void onBackPressed() {
-        if (mDialogActionCallback != null) {
-            mDialogActionCallback.onCancel();
-        }
-        dismiss();
+    public void cancel() {
+        if (mCancelPending) {
+            mCancelPending = false;
+            if (mDialogActionCallback != null) {
+                mDialogActionCallback.onCancel();
+            }
+        }
+        super.cancel();
     }
 
     public void setOnBiometricPromptDialogActionCallback(OnBiometricPromptDialogActionCallback callback) {
@@ -196,7 +225,7 @@
     public interface OnBiometricPromptDialogActionCallback {
 
         /**
-         * dismiss对话框时调用
+         * dismiss对话框时调用，每次显示最多调用一次
          */
         void onDialogDismiss();
 
